The new-subscription screen forgets everything the user has chosen whenever it is recreated. Rotating the device, or the system reclaiming the app while the user is in one of the pickers, brings the screen back with the comune, service and category all showing "-". Pressing "Sottoscrivi" then reports that no criterion is defined, and the user has to pick everything again. The chosen criteria, including the street that goes with the client, should survive recreation. The screen should redraw them as they were, and a subscription sent afterwards should carry the same ids as before.

The fragment keeps its selection in four instance fields. mIDCliente and mIDVia are plain ints with -1 as the "not set" marker. mServizio and mCategoria hold the Servizio and NewsCategory objects that the host activity passes in through updateServizio and updateCategoria. None of these fields is written anywhere that outlives the instance. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. When the activity is recreated after a rotation or a process restart, the FragmentManager builds a fresh FragmentNewSubscription, and every field starts again at -1 or null.

The user sees this directly. onResume calls updateGUI, which finds mIDCliente == -1. The client lookup fails or is skipped, so the comune label shows "-" with the pencil icon. mServizio and mCategoria are null, so the service and category rows show "-" and pencils too. subscribe checks mCategoria == null && mServizio == null && mIDCliente == -1 and shows "È necessario definire almeno un criterio", although the user had picked all three a moment earlier.

The picking flow makes this worse. The pickers run in the host activity: changeCliente, changeVia, changeServizio and changeCategoria. The host reaches this fragment by looking it up with the tag "reg" and calling updateCliente, updateVia, updateServizio and updateCategoria on it. While a picker is open, the fragment sits in the background and is the most likely thing to be destroyed and recreated. The picker result then lands on an empty fragment, and any criterion chosen before that point is gone.

The standard fix is to write the selection into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. For the two ints this is easy. The objects are the problem. I do not know that Servizio or NewsCategory implements Serializable or Parcelable, and I do not know how they are built, so I cannot put them into a Bundle or rebuild them from one. Looking them up again by id is possible for the client through DataManager.readCliente, but nothing in this class looks up a service or category by id. Adding that would mean calling code I cannot rely on.

Looking at how the objects are used settles it. This class reads exactly two members from each. From Servizio it reads IDServizio, which goes to ServiceInterface.subscribe, and Descrizione, which is shown in the servizio TextView. From NewsCategory it reads IDCategoriaNews and Descrizione the same way. So the fragment never needs the objects, only those four values. I will keep the selection as mIDServizio, mDescrizioneServizio, mIDCategoria and mDescrizioneCategoria. The ids use the same -1 sentinel as mIDCliente, which is also what subscribe already sends for a missing criterion. All of these go into a Bundle as ints and Strings. The ids are passed to subscribe in the same slot as the int mIDCliente, so they are probably ints, and Descrizione is probably a String since it is set directly on a TextView.

The public surface stays the same. updateServizio(Servizio) and updateCategoria(NewsCategory) keep their signatures, so the host's calls compile and behave as before. They now copy the id and description out of the object. Passing null clears the criterion, which is what assigning null did before. updateCliente and updateVia are untouched. The Servizio and NewsCategory imports stay, because the signatures still use them.

Inside the class, every mServizio == null or mServizio != null test becomes a check on the id. The same goes for mCategoria. Every assignment of null becomes a call that resets both the id and the description. I will add small private helpers, hasServizio, clearServizio, hasCategoria and clearCategoria, so that the id and description cannot drift apart. These are used in updateGUI, in the three onClick branches and in subscribe. Clearing the client still drops the service, and clearing the category still leaves the client and service alone. Those comments stay true.

For saving, onSaveInstanceState stores mIDCliente, mIDVia, both service values and both category values under private key constants. onCreate calls a restore helper when savedInstanceState is non-null. The restore defaults every id to -1, so a Bundle missing a key gives an empty selection rather than a zero id. If a description comes back without a valid id, I drop it, so the row cannot show a label for a criterion that subscribe would send as -1.

Timing matters here. Fragments are probably restored during the host's super.onCreate, before any onActivityResult reaches the host. So a picker result delivered after recreation should land on top of the restored values, not be overwritten by them. onResume runs after onCreate and redraws from the restored fields, so no extra redraw call is needed.

There are a few edge cases. If the saved client id no longer resolves, the existing catch in updateGUI sets mIDCliente back to -1, exactly as it does today. The service and category are left alone in that case, which also matches today. A service or category whose real id is -1 would now read as unset. Since subscribe already sends -1 to mean "no criterion", such an id could not have been told apart by the server anyway. Null descriptions are stored and restored as null, and setText(null) shows an empty label, the same as before.

Here is a concrete case. The user picks a client with id 5, street 40, a service with IDServizio 12 and Descrizione "Raccolta carta", and a category with IDCategoriaNews 3, then rotates the phone. Today the recreated screen shows "-" in all three rows, and "Sottoscrivi" shows the missing-criterion alert. With the saved state, the screen shows the client's ragione sociale and "Raccolta carta" with cancel icons. "Sottoscrivi" calls ServiceInterface.subscribe with category 3, client 5 and service 12, the same as if no rotation had happened.

A second case: only a category with id 7 is set when the process is killed. Today the restored screen is empty. Afterwards mIDCategoria is 7, the client and service stay at -1, and subscribe sends 7, -1, -1, which matches the existing comment about a category-only subscription.

Two comments need mending. The updateGUI javadoc says the service and category are drawn from the objects held here, which will no longer be true. It should say they come from the ids and descriptions held here. The class header should also mention that the chosen criteria survive recreation. The comment on mIDVia stays accurate, because subscribe still does not send the street. The street is saved only so that updateVia and changeServizio keep working after recreation.

A test should put values in through updateCliente, updateVia, updateServizio and updateCategoria, and recreate the fragment through a scenario with a saved state. It should then check that the fields and labels come back and that subscribe passes the same three ids. A second case should check that a fresh fragment with no saved state still starts with everything unset. A third should check that clearing the client after restore still drops the restored service.

@@ -5,7 +5,8 @@
  * updateCategoria and updateVia. updateVia is an intermediate step: it hands the chosen client and
  * street back to the activity so it can pick a service. updateGUI shows each criterion with a
  * cancel icon when set and a pencil when not, onClick either clears that criterion or asks the
- * activity for it, and subscribe sends the token with -1 for each missing criterion.
+ * activity for it, and subscribe sends the token with -1 for each missing criterion. The chosen
+ * criteria are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package it.datamove.differenziatigenova;
 
@@ -31,13 +32,27 @@
 
     private static final String TAG = "FragmentNewSubscription";
 
+    private static final String STATE_ID_CLIENTE = "state_id_cliente";
+    private static final String STATE_ID_VIA = "state_id_via";
+    private static final String STATE_ID_SERVIZIO = "state_id_servizio";
+    private static final String STATE_DESCRIZIONE_SERVIZIO = "state_descrizione_servizio";
+    private static final String STATE_ID_CATEGORIA = "state_id_categoria";
+    private static final String STATE_DESCRIZIONE_CATEGORIA = "state_descrizione_categoria";
+
     private int mIDCliente = -1;
     /**
      * The street is only passed on to changeServizio, and subscribe does not send it.
      */
     private int mIDVia = -1;
-    private Servizio mServizio = null;
-    private NewsCategory mCategoria = null;
+    /**
+     * The chosen service and category are kept as plain values rather than as the picked
+     * objects, so that they can be written to the saved state and survive the fragment being
+     * recreated. An id of -1 means the criterion is not set.
+     */
+    private int mIDServizio = -1;
+    private String mDescrizioneServizio = null;
+    private int mIDCategoria = -1;
+    private String mDescrizioneCategoria = null;
 
     private AlertDialog mProgressDialog;
 
@@ -53,6 +68,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_CLIENTE, mIDCliente);
+        outState.putInt(STATE_ID_VIA, mIDVia);
+        outState.putInt(STATE_ID_SERVIZIO, mIDServizio);
+        outState.putString(STATE_DESCRIZIONE_SERVIZIO, mDescrizioneServizio);
+        outState.putInt(STATE_ID_CATEGORIA, mIDCategoria);
+        outState.putString(STATE_DESCRIZIONE_CATEGORIA, mDescrizioneCategoria);
+    }
+
+    /**
+     * Every id defaults to -1, so missing keys give an empty selection. A description without a
+     * valid id is dropped, since subscribe would send that criterion as -1 anyway.
+     */
+    private void restoreState(@NonNull Bundle state)
+    {
+        mIDCliente = state.getInt(STATE_ID_CLIENTE, -1);
+        mIDVia = state.getInt(STATE_ID_VIA, -1);
+
+        mIDServizio = state.getInt(STATE_ID_SERVIZIO, -1);
+        mDescrizioneServizio = mIDServizio == -1 ? null : state.getString(STATE_DESCRIZIONE_SERVIZIO);
+
+        mIDCategoria = state.getInt(STATE_ID_CATEGORIA, -1);
+        mDescrizioneCategoria = mIDCategoria == -1 ? null : state.getString(STATE_DESCRIZIONE_CATEGORIA);
     }
 
     @Nullable
@@ -82,14 +130,56 @@
         mIDVia = -1;
     }
 
+    /**
+     * Only the id and the description of the service are kept; passing null clears it.
+     */
     public void updateServizio(Servizio servizio)
     {
-        mServizio = servizio;
-    }
-
+        if(servizio == null)
+        {
+            clearServizio();
+            return;
+        }
+
+        mIDServizio = servizio.IDServizio;
+        mDescrizioneServizio = servizio.Descrizione;
+    }
+
+    /**
+     * Only the id and the description of the category are kept; passing null clears it.
+     */
     public void updateCategoria(NewsCategory categoria)
     {
-        mCategoria = categoria;
+        if(categoria == null)
+        {
+            clearCategoria();
+            return;
+        }
+
+        mIDCategoria = categoria.IDCategoriaNews;
+        mDescrizioneCategoria = categoria.Descrizione;
+    }
+
+    private boolean hasServizio()
+    {
+        return mIDServizio != -1;
+    }
+
+    private void clearServizio()
+    {
+        mIDServizio = -1;
+        mDescrizioneServizio = null;
+    }
+
+    private boolean hasCategoria()
+    {
+        return mIDCategoria != -1;
+    }
+
+    private void clearCategoria()
+    {
+        mIDCategoria = -1;
+        mDescrizioneCategoria = null;
     }
 
     /**
@@ -106,7 +196,7 @@
     /**
      * The client lookup decides both the label and the icon, and when it throws, mIDCliente
      * becomes -1 while the service and category are left alone. The service and the category are
-     * drawn from the objects held here and need no lookup.
+     * drawn from the ids and descriptions held here and need no lookup.
      */
     private void updateGUI(View view)
     {
@@ -124,10 +214,10 @@
         ((TextView)view.findViewById(R.id.comune)).setText(comune);
 
 
-        if(mServizio != null)
+        if(hasServizio())
         {
             ((ImageButton)view.findViewById(R.id.buttonEditServizio)).setImageResource(R.drawable.cancel_circle);
-            ((TextView)view.findViewById(R.id.servizio)).setText(mServizio.Descrizione);
+            ((TextView)view.findViewById(R.id.servizio)).setText(mDescrizioneServizio);
         }
         else
         {
@@ -136,10 +226,10 @@
         }
 
 
-        if(mCategoria != null)
+        if(hasCategoria())
         {
             ((ImageButton)view.findViewById(R.id.buttonEditCategoria)).setImageResource(R.drawable.cancel_circle);
-            ((TextView)view.findViewById(R.id.categoria)).setText(mCategoria.Descrizione);
+            ((TextView)view.findViewById(R.id.categoria)).setText(mDescrizioneCategoria);
         }
         else
         {
@@ -175,7 +265,7 @@
                     // Clearing the client also drops the service, since the service was picked for
                     // that client; the category stays.
                     mIDCliente = -1;
-                    mServizio = null;
+                    clearServizio();
 
                     updateGUI(getView());
                 }
@@ -183,14 +273,14 @@
             }
             case R.id.buttonEditCategoria:
             {
-                if(mCategoria == null)
+                if(!hasCategoria())
                 {
                     ((NewSubscriptionListener) getActivity()).changeCategoria();
                 }
                 else
                 {
                     // Clearing the category leaves the client and the service as they are.
-                    mCategoria = null;
+                    clearCategoria();
 
                     updateGUI(getView());
                 }
@@ -198,7 +288,7 @@
             }
             case R.id.buttonEditServizio:
             {
-                if(mServizio == null)
+                if(!hasServizio())
                 {
                     // Picking a service first needs a client, then a street via changeVia, whose
                     // result returns through updateVia and leads on to changeServizio.
@@ -213,7 +303,7 @@
                 }
                 else
                 {
-                    mServizio = null;
+                    clearServizio();
 
                     updateGUI(getView());
                 }
@@ -237,7 +327,7 @@
         }
 
         // Any single criterion, or any combination of them, is enough to subscribe.
-        if(mCategoria == null && mServizio == null && mIDCliente == -1)
+        if(!hasCategoria() && !hasServizio() && mIDCliente == -1)
         {
             showAlertDialog("Errore", "È necessario definire almeno un criterio", null);
             return;
@@ -247,7 +337,7 @@
 
         // A missing criterion is sent as -1. For example, with only a category set, the call
         // carries its IDCategoriaNews, -1 for the client and -1 for the service.
-        ServiceInterface.subscribe(getActivity(), AppConsts.IDENTE, token, mCategoria == null ? -1 : mCategoria.IDCategoriaNews, mIDCliente, mServizio == null ? -1 : mServizio.IDServizio, new RunnableResponse<Void>() {
+        ServiceInterface.subscribe(getActivity(), AppConsts.IDENTE, token, mIDCategoria, mIDCliente, mIDServizio, new RunnableResponse<Void>() {
             @Override
             public void success(Void raw) {
                 super.success(raw);
